Loading an NDE file accepts several kinds of malformed input that only fail later, or never fail at all. A negative degree, or an oriented edge whose target is not a node, makes the first search crash with an index error. A node listed twice silently overwrites its degree, and other mistakes show up only as raw index messages. A read that fails partway also leaves the graph half replaced. Malformed files should be rejected while reading, with a message that names the problem, and a failed read should leave the graph as it was.

readFile trusts the node lines almost completely. For each of the n lines it writes the degree into start[id+1] with no check on either number, then takes a prefix sum. The edge lines go into eu and ev, and add() places them into adj. There are only two guards. The first is the comparison of the edge count with start[n]. The second is in add(): pos[u]==start[u+1] stops a node from spilling into the next node's slice. Everything else relies on an index error being thrown somewhere inside the try and turned into false by the catch of RuntimeException.

That reliance has gaps. Take n=2 with node lines "0 2" and "1 -1" and one edge line "0 1". The slots become {0,2,-1} and the prefix sum gives {0,2,1}, so start[n] is 1. With m=1, m==start[n] holds and the graph is taken as oriented. adj gets length 1. add(pos,0,1) passes, because pos[0] is 0 and start[1] is 2. readFile returns true. The first visit(0) then walks i from start[0]=0 to start[1]=2 and reads adj[1], which throws ArrayIndexOutOfBoundsException. visit only catches OutOfMemoryError, so that exception escapes to the caller. The comment in add() says every slice ends exactly full given the sum check. That only holds when no degree is negative.

The second gap is the far end of an oriented edge. In the oriented case add() is called only as add(pos, eu[e], ev[e]), and v is only stored, never used as an index. Take n=2, node lines "0 1" and "1 0", and edge "0 5". The read succeeds with adj={5}, and bfs then hits dist[5] and crashes. In the undirected case the reverse call add(pos, ev, eu) indexes pos[v], so this is caught, but only by accident and with a bare index message.

The third gap is a node that is listed twice. With n=2 and lines "0 1", "0 1", the second write simply overwrites start[1]. Node 1 is never mentioned and keeps degree 0. One edge line "0 1" then gives m=1 equal to start[n]=1, so the graph loads as oriented with 0→1. The file is inconsistent, and nothing says so.

The remaining failures do end in false, but the message is unhelpful. A file that ends early gives a NullPointerException from trim. A node line with one field gives an index error on t[1]. A node id above n-1 also gives an index error. Too many edge lines give "Index 3 out of bounds for length 3" from eu[m]. The degree sum is built in an int, so huge degrees can wrap around and produce nonsense offsets before any check runs.

Last, the fields are assigned as the read goes. n and start are replaced at the very top, m and weighted before the edge loop, and oriented and adj only near the end. Suppose a first file loads and a second one fails at the degree check. The object then holds the second file's n, start, m and weighted alongside the first file's adj and oriented. The header comment says readFile must succeed first, and Lasagne makes a fresh ArrayGraph before each read. Even so, nothing in this class stops a half-loaded object from being searched.

I will make readFile validate as it reads. Every node line must have at least two fields. Each id must lie between 0 and n-1, and no id may appear twice. Each degree must be at least 0. Since there are exactly n node lines, n distinct ids in range must cover every node, so one boolean array of seen ids also catches a missing node: it shows up as a repeat. The degrees are summed in a long, and the read is rejected if the sum exceeds Integer.MAX_VALUE, because offsets and adj are int arrays indexed by int. After that check the prefix sum cannot overflow, and with no negative degrees it never decreases. The "every slice ends exactly full" argument in add() then holds as its comment claims.

Each edge line must also have at least two fields, and both ends must be nodes, in the oriented case as well. An extra edge line is reported before it is stored, as more edge lines than the degrees add up to, instead of overflowing eu. A small static helper splits a line and fails with "file ends before node line k" or "… has fewer than two fields". That turns the NullPointerException and t[1] errors into messages that name the line. The first line gets its own check for a missing or blank count and for a negative n. Before, a negative n failed through NegativeArraySizeException, or for n=-1 through an index error on start[n].

I could leave the bad values in and add bounds checks to bfs and exportLargestCC instead. That would spread the checks across every traversal, cost time in the inner loop, and still let a broken graph report itself as loaded. The class is built on the rule that a successful read gives consistent arrays that the searches only read. Enforcing that rule at the single place where the arrays are built is the natural fix.

To keep a failed read from disturbing the object, everything is built in locals: nodes, offsets, edges, hasWeights, directed and list. The six fields are assigned together just before return true. This means add() can no longer write into the fields. It becomes static and takes the offsets, the positions and the target array explicitly. Its check and message stay as they are. It is private, so no other code is affected. The class header comment and the readFile javadoc get a sentence saying that a failed read leaves the fields untouched and what a valid file must satisfy. The comment that says extra edge lines overflow eu has to change, since they are now rejected explicitly.

Valid files behave exactly as before. The orientation test still checks 2L*m against the degree sum first, so an empty graph is still undirected. The mismatch message keeps its wording. A third field still marks the whole graph weighted and is dropped. The weight itself is still not parsed, which stays out of scope here. Self-loops are still accepted, as before. Everything the callers do stays as it is: Lasagne's readFile-then-getN/getM/isOriented sequence, the IFub and FourSweep visits, and the test that reads a five-node graph and exports a component of size 3.

The outcome for bad files changes. Each of the three cases above now returns false with a specific message printed to standard error, where before the read succeeded and a later search threw. In the negative-degree example the message is "node 1 has negative degree -1". In the oriented example it is that edge 0 5 has an end outside 0 … 1. In the duplicate example it is "node 0 is listed twice".

Tests should cover each of these cases and check that readFile returns false. They should also load a valid graph, attempt a malformed one on the same object, and check that getN, getM and isOriented still report the first graph and that visit still works on it. A file with more edge lines than the degree sum, and one that ends in the middle of the node lines, should both fail cleanly. A graph with n=0 and no edges should still load as undirected with m=0.

@@ -2,7 +2,8 @@
  * Loads an NDE graph into offset arrays and runs breadth-first searches over them. readFile must
  * succeed first: it sets n, m, start and adj, which the searches only read. bfs is the one
  * traversal; visit runs it once, and exportLargestCC runs it from every unreached node over one
- * shared dist array. Read errors return false, and running out of memory returns null.
+ * shared dist array. Read errors return false and leave the fields as they were, and running
+ * out of memory returns null.
  */
 package lasagne.graphs;
 
@@ -52,49 +53,81 @@
 	/**
 	 * Reads n, then n lines "i d" (node and degree), then one line "u v" per edge, or
 	 * "u v w" for a weighted one. Degrees adding up to the number of edge lines make the
-	 * graph oriented, to twice that number undirected.
+	 * graph oriented, to twice that number undirected. Every node from 0 to n-1 must be listed
+	 * once with a degree of at least 0, and both ends of every edge must be nodes; otherwise the
+	 * read fails and the graph keeps whatever it held before.
 	 */
 	public boolean readFile(String path) {
 		try(BufferedReader in = new BufferedReader(new FileReader(path))) {
-			// A missing line makes readLine return null and trim throw, which the catch turns into
-			// false.
-			n = Integer.parseInt(in.readLine().trim());
-			start = new int[n+1];
-			for(int i=0; i<n; i++) {
-				String[] t = in.readLine().trim().split("\\s+");
-				// Each degree goes one slot to the right so the prefix sum below turns start[u]
+			// Everything is read into locals and stored in the fields only once the whole file has
+			// checked out, so a failed read leaves the graph as it was.
+			String first = in.readLine();
+			if(first==null || first.isBlank()) throw new IOException("no number of nodes on the first line");
+			int nodes = Integer.parseInt(first.trim());
+			if(nodes<0) throw new IOException("negative number of nodes "+nodes);
+			int[] offsets = new int[nodes+1];
+			boolean[] listed = new boolean[nodes];
+			long sum = 0;
+			for(int i=0; i<nodes; i++) {
+				String[] t = fields(in.readLine(), "node line "+(i+1));
+				int u = Integer.parseInt(t[0]);
+				int d = Integer.parseInt(t[1]);
+				if(u<0 || u>=nodes) throw new IOException("node "+u+" is not between 0 and "+(nodes-1));
+				// n lines naming n different nodes name every node, so a missing node always shows
+				// up here as another one listed twice.
+				if(listed[u]) throw new IOException("node "+u+" is listed twice");
+				if(d<0) throw new IOException("node "+u+" has negative degree "+d);
+				listed[u] = true;
+				sum += d;
+				// Each degree goes one slot to the right so the prefix sum below turns offsets[u]
 				// into u's first offset: degrees 1, 2, 1 give {0,1,2,1}, then {0,1,3,4}.
-				start[Integer.parseInt(t[0])+1] = Integer.parseInt(t[1]);
-			}
-			for(int i=0; i<n; i++) start[i+1] += start[i];
+				offsets[u+1] = d;
+			}
+			// With no negative degree the offsets never decrease; the sum must also fit in an int
+			// for the offsets and adj to be held at all.
+			if(sum>Integer.MAX_VALUE) throw new IOException("degrees add up to "+sum+", more than an array can hold");
+			for(int i=0; i<nodes; i++) offsets[i+1] += offsets[i];
+			int total = offsets[nodes];
 			// Either way there are no more edge lines than the degrees add up to.
-			int[] eu = new int[start[n]];
-			int[] ev = new int[start[n]];
-			m = 0;
-			weighted = false;
+			int[] eu = new int[total];
+			int[] ev = new int[total];
+			int edges = 0;
+			boolean hasWeights = false;
 			String line;
-			// Blank lines are skipped, and more edge lines than start[n] overflow eu and fail the
-			// read. A third field on any line marks the whole graph weighted, but the weight is
-			// dropped.
+			// Blank lines are skipped, and an edge line beyond total fails the read. A third field
+			// on any line marks the whole graph weighted, but the weight is dropped.
 			while((line = in.readLine())!=null) {
 				if(line.isBlank()) continue;
-				String[] t = line.trim().split("\\s+");
-				eu[m] = Integer.parseInt(t[0]);
-				ev[m] = Integer.parseInt(t[1]);
-				if(t.length>2) weighted = true;
-				m++;
+				String[] t = fields(line, "edge line "+(edges+1));
+				if(edges==total) throw new IOException("more edge lines than the degrees add up to ("+total+")");
+				int u = Integer.parseInt(t[0]);
+				int v = Integer.parseInt(t[1]);
+				// Both ends are checked: in an oriented graph v is never used as an index below,
+				// so an out-of-range v would otherwise only fail later, inside a search.
+				if(u<0 || u>=nodes || v<0 || v>=nodes) throw new IOException("edge "+u+" "+v+" has an end outside 0 ... "+(nodes-1));
+				eu[edges] = u;
+				ev[edges] = v;
+				if(t.length>2) hasWeights = true;
+				edges++;
 			}
 			// Because the undirected case is tested first, a graph with no edge lines and all
 			// degrees zero is taken as undirected.
-			if(2L*m==start[n]) oriented = false;
-			else if(m==start[n]) oriented = true;
-			else throw new IOException("degrees add up to "+start[n]+" for "+m+" edge lines");
-			int[] pos = Arrays.copyOf(start, n);
-			adj = new int[start[n]];
-			for(int e=0; e<m; e++) {
-				add(pos, eu[e], ev[e]);
-				if(!oriented) add(pos, ev[e], eu[e]);
-			}
+			boolean directed;
+			if(2L*edges==total) directed = false;
+			else if(edges==total) directed = true;
+			else throw new IOException("degrees add up to "+total+" for "+edges+" edge lines");
+			int[] pos = Arrays.copyOf(offsets, nodes);
+			int[] list = new int[total];
+			for(int e=0; e<edges; e++) {
+				add(offsets, pos, list, eu[e], ev[e]);
+				if(!directed) add(offsets, pos, list, ev[e], eu[e]);
+			}
+			n = nodes;
+			m = edges;
+			oriented = directed;
+			weighted = hasWeights;
+			start = offsets;
+			adj = list;
 			return true;
 		} catch(IOException | RuntimeException e) {
 			System.err.println("Cannot read NDE file "+path+": "+e);
@@ -102,11 +135,22 @@
 		}
 	}
 	
-	private void add(int[] pos, int u, int v) throws IOException {
+	private static void add(int[] offsets, int[] pos, int[] list, int u, int v) throws IOException {
 		// Keeps a node from spilling into the next node's slice; with the sum check above, every
 		// slice ends exactly full.
-		if(pos[u]==start[u+1]) throw new IOException("node "+u+" has more edges than its degree");
-		adj[pos[u]++] = v;
+		if(pos[u]==offsets[u+1]) throw new IOException("node "+u+" has more edges than its degree");
+		list[pos[u]++] = v;
+	}
+	
+	/**
+	 * Splits a node or edge line into its fields, failing if the file has ended or the line
+	 * has fewer than two; what names the line in the message.
+	 */
+	private static String[] fields(String line, String what) throws IOException {
+		if(line==null) throw new IOException("file ends before "+what);
+		String[] t = line.trim().split("\\s+");
+		if(t.length<2) throw new IOException(what+" has fewer than two fields");
+		return t;
 	}
 	
 	/**
